When a page loads, the startup command in the request reaches the top form exactly as it arrived. An address with an empty command is therefore treated differently from one with no command. Stray spaces around a command become part of it, and if the parameter is repeated with an empty first value, the real command after it is lost. Startup should use the first command that has any text, without surrounding whitespace. A request with only blank commands should behave like one with no command. Ordinary single commands must keep working as they do now.

The composer's whole job on a page load is one call: it takes `request.getParameter("command")` and hands the result to `getTopFormDescriptionOnStartup`. Nothing happens to the value in between. The existing comment covers only one case, the missing parameter, where null goes to the stack as is. Every other shape of input also goes through untouched, and that is where the trouble lies.

Three shapes matter. With an empty parameter, `getParameter` returns an empty string, not null, so the stack is asked to start with a command whose name is empty. With padding, the spaces travel along and the name probably matches nothing the form knows. With a repeated parameter, `getParameter` returns the first value only, so an empty first value hides a good second one. These addresses are easy to produce on a page that is opened by a link: a template with an unfilled slot, a pasted address, or a parameter appended to an address that already has it.

Two examples show the difference. For `?command=&command=openCard` the present line passes an empty string to the stack, and the new code passes `openCard`. For `?command=%20openCard%20` the present line passes the name with a space on each side, and the new code passes plain `openCard`. A plain `?command=openCard` gives `openCard` both ways, and a request without the parameter gives null both ways.

I settle the command here, before the stack is called, because this is the place that knows the value comes from a page request. The stack takes a string and may well have other callers for whom a strict value is right. Wrapping the present call in a `trim` would deal with padding but would still look only at the first value, and it would fail on a missing parameter. So I read all the values with `getParameterValues`, go through them in order and stop at the first that still has text after trimming.

For a repeated parameter with several non-blank values I keep the first one. That is the value `getParameter` picks today, so such requests start the form with the same command as before, apart from trimming. Refusing the request as ambiguous would be stricter, but it would break pages that open now, and nothing here suggests that anyone wants that. Trying each command in turn is worse still, since asking the stack for a startup description may have side effects and there is only one response to give.

When nothing usable is found, the stack receives null. I choose null over an empty string because it is already what the stack gets for a request with no parameter at all, so blank input joins an existing path and does not open a new one. How the stack treats null is its own affair and does not change. A null element inside the values array should not come from a real container, but a mocked request can hold one, and `getParameter` would simply return it today, so the new code counts it as blank and does not fail on it.

The work splits into two small private static methods. One walks the values and the other cleans a single value, so the rule for what counts as a usable command sits in one spot. Both work only with their arguments, locals and static constants. That matters because `StartupForm` returns the shared instance from `getInstance`, and the comment there promises that the class keeps no per-request state. The promise still holds. The parameter name moves into a constant next to the error text, whose wording stays as it is.

The comments have to follow. The one in `composeResponse` speaks of `getParameter` returning null, which is no longer how null comes about. The description at the top says only that the parameter is read, so it should state the selection rule, and the class Javadoc should do the same for those who read only that. One thing still has to be checked: if some request wrapper in the application overrides `getParameter` but not `getParameterValues`, its value would now be missed.

A test should use a mocked request and a mocked stack and pin down the exact argument the stack receives. The cases worth having are no parameter, one plain command, one padded command, a single empty value, only blank values, an empty value followed by a real one, and two different real ones. The first, fourth and fifth expect null, and the last expects the first command. The collection that the stack returns should come back from `composeResponse` as the same object.

@@ -1,7 +1,9 @@
 /*
  * Answers the request for the top form's elements when a page loads. The parent composer supplies
- * the forms stack. This class reads the "command" request parameter and asks the stack for the top
- * form's startup description as JSON. Its own error text goes to the parent through
+ * the forms stack. This class picks the startup command from the "command" request parameter and
+ * asks the stack for the top form's startup description as JSON. The first value with any text is
+ * used, without surrounding whitespace; if there is none, the form starts without a command. Its
+ * own error text goes to the parent through
  * getComposeResponseErrorText. One shared instance is reached through getInstance, and the private
  * constructor keeps others from being made.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Формирователь ответа на запрос элементов формы при запуске.
+ * <p>
+ * Команда запуска берётся из параметра запроса: используется первое непустое значение без пробелов
+ * по краям. Если такого значения нет, форма запускается без команды.
  */
 public class StartupFormJSONResponseComposer extends BaseFormsStackBasedJSONResponseComposer {
 
@@ -25,6 +30,11 @@
      */
     private static final String COMPOSE_STARTUP_FORM_RESPONSE_ERROR_TEXT = "Ошибка формирования ответа запроса элементов формы при загрузке " +
             "страницы";
+
+    /**
+     * Name of the request parameter that carries the startup command. It may be repeated.
+     */
+    private static final String COMMAND_PARAMETER_NAME = "command";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final StartupFormJSONResponseComposer INSTANCE = new StartupFormJSONResponseComposer();
@@ -46,9 +56,8 @@
      */
     @Override
     protected JSONCollection composeResponse(HttpServletRequest request, IFormsStack formsStack) throws UIException {
-        // If the request has no "command" parameter, getParameter returns null and that null is
-        // passed on to the stack as is.
-        return formsStack.getTopFormDescriptionOnStartup(request.getParameter("command"));
+        // The stack gets null both when the parameter is missing and when all its values are blank.
+        return formsStack.getTopFormDescriptionOnStartup(findStartupCommand(request));
     }
 
     /**
@@ -71,4 +80,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Определить команду запуска формы.
+     *
+     * @param request Запрос страницы.
+     * @return Первая непустая команда запроса или null, если такой команды нет.
+     */
+    private static String findStartupCommand(HttpServletRequest request) {
+        String[] values = request.getParameterValues(COMMAND_PARAMETER_NAME);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String command = normalizeCommand(value);
+            if (command != null) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Убрать пробелы по краям команды.
+     *
+     * @param value Значение параметра запроса.
+     * @return Команда без пробелов по краям или null, если значение пустое.
+     */
+    private static String normalizeCommand(String value) {
+        String command = value == null ? "" : value.trim();
+        return command.length() == 0 ? null : command;
+    }
+
 }
